The horizontal layout manager can report a height larger than its parent allows. When the height spec is AT_MOST, the first child may use the whole spec size, and then the padding, margins and item decorations are added on top. A 300 px limit with 10 px padding top and bottom can come back as 320 px, so the list is clipped or overflows. The same happens against the screen-height fallback. The measured height should stay within the limit. Rows that already fit should keep the height they get today.

In the AT_MOST and UNSPECIFIED branches, measureHeight measures only the first attached child. It passes that child an AT_MOST height spec whose size is the full spec size, or the screen height when the spec size is 0 or less. It then returns the child's measured height plus the top and bottom decoration heights, the padding and the vertical margins. The limit is handed to the child as if the child had the whole height to itself, and the extras are added afterwards. Whenever the child is tall enough to reach the limit, the result is larger than the limit by exactly the extras.

This breaks the measure contract for AT_MOST. Take an AT_MOST spec of 300, padding of 10 top and bottom, no margins or decorations, and a child that would like to be 500 tall. The child is measured against AT_MOST 300 and comes back as 300, so the method returns 320. The parent asked for at most 300. The UNSPECIFIED case with a spec size of 0 has the same flaw against the screen height. On a 1920 px screen with the same padding, a very tall item yields 1940, which is more than the screen whose height was meant as the cap.

The cause is the order of operations. The extras have to be known before the child is measured, so the room they need can come out of the limit. I will read the layout params and sum the decorations, padding and margins first. The child then gets an AT_MOST spec of the limit minus that sum, floored at 0 so a spec smaller than the padding never turns negative. The decoration heights come from the insets stored on the child's layout params. A plain child.measure call does not recompute them, so reading them before the measurement gives the same values the current code reads after it.

A child can still ignore its AT_MOST spec, and in a very small spec the extras alone can exceed the limit. So when the mode is AT_MOST I also cap the final sum at the spec size. I only cap when the spec size is positive. The existing comment deliberately treats a size of 0 as "use the screen height", and I do not want to change what an AT_MOST 0 spec produces beyond bringing it within the screen height. For UNSPECIFIED I do not cap, because the parent has asked for no limit. There the smaller child limit already keeps well-behaved children within the screen height.

I could instead keep the measurement as it is and only clamp the returned value. That would report a height the child cannot actually fit into: with the 300 example, the child would be 300 tall inside a 300 px box that also has 20 px of padding, and its bottom would be cut off. Subtracting the extras before measuring lets the child lay itself out for the space it really gets. The clamp stays only as a safety net.

With the new lines, the 300 px example measures the child against AT_MOST 280. The child comes back as 280 and the method returns 300. A child that wants 200 in the same spec is measured against 280, stays 200 and yields 220, the same as today. A row that fits keeps its height. EXACTLY still returns the spec size untouched, the count check still returns 0 before any child is attached, and the width path is not involved.

The two comments that describe the result need updating, since the 320 example in measureHeight no longer holds for AT_MOST. I will restate it with the child limit and the resulting height. I will add a short doc comment above measureHeight to match the one on resolveSize. The class header should also say that the measured height respects an AT_MOST limit. I keep the method signature and the local variable names where they remain meaningful. The spec size goes into a separate limit variable, so the original desired value is still available for the cap.

A test should cover several cases with a stub first child of configurable preferred height and 10 px vertical padding. Under AT_MOST 300, a child wanting 500 must yield exactly 300 and must have been measured with AT_MOST 280. A child wanting 200 must still yield 220. An AT_MOST spec of 15 must give 15 and hand the child a limit of 0. UNSPECIFIED with size 0 must give the child the screen height minus 20. EXACTLY must still return its size unchanged.

@@ -3,7 +3,8 @@
  * center mode 1, centre a row of items that fits inside the padding. initScreen pins the
  * orientation and records the screen height used as the height limit when the spec gives none.
  * onMeasure combines a width taken from the spec with a height measured from the first attached
- * child, and onLayoutChildren lets the base class lay out before shifting the children.
+ * child, never more than an AT_MOST limit, and onLayoutChildren lets the base class lay out before
+ * shifting the children.
  */
 package com.yandex.promolib.app;
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * EXACTLY takes the spec size; otherwise the first child is measured in the room left after
+     * decorations, padding and margins, and an AT_MOST result never exceeds the spec size.
+     */
     private int measureHeight(int mode, int desired) {
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
@@ -74,20 +79,30 @@
                 if (getChildCount() <= 0) {
                     return 0;
                 }
-                // A spec size of 0 is replaced by the screen height as the child's height limit.
-                if (desired <= 0) {
-                    desired = screenHeight;
+                // A spec size of 0 is replaced by the screen height as the height limit.
+                int limit = desired;
+                if (limit <= 0) {
+                    limit = screenHeight;
                 }
                 View child = getChildAt(0);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Decorations, padding and margins take their room from the limit before the child
+                // is measured, so the child is only offered the space that is left.
+                int extra = getBottomDecorationHeight(child) + getTopDecorationHeight(child)
+                        + getPaddingBottom() + getPaddingTop()
+                        + params.bottomMargin + params.topMargin;
+                int childLimit = Math.max(limit - extra, 0);
                 // Only the first child is measured, so the row's height follows that item alone.
                 child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(desired, View.MeasureSpec.AT_MOST));
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adds decorations, padding and margins around the child; a 300 px child with 10
-                // px padding top and bottom and no margins or decorations gives 320.
-                return getBottomDecorationHeight(child) + getTopDecorationHeight(child)
-                        + getPaddingBottom() + getPaddingTop()
-                        + params.bottomMargin + child.getMeasuredHeight() + params.topMargin;
+                        View.MeasureSpec.makeMeasureSpec(childLimit, View.MeasureSpec.AT_MOST));
+                // With an AT_MOST limit of 300 and 10 px padding top and bottom, no margins or
+                // decorations, a tall child is measured against 280 and the result is 300.
+                int height = extra + child.getMeasuredHeight();
+                // AT_MOST never reports more than the spec size, even for a child that ignores it.
+                if (mode == View.MeasureSpec.AT_MOST && desired > 0 && height > desired) {
+                    return desired;
+                }
+                return height;
         }
     }
 
